The day grid always separates photo cells, and pads below each row, by a fixed 5. Screens that want a tighter or looser grid cannot change this. Callers should be able to choose that gap, while the existing construction keeps today's look.

When the row is composed, a local `i` is set to 5. That one value feeds two things: the padding call on the full-width modifier, and `Arrangement.spacedBy(i)` for the gap between cells. The comment above it says so directly. Nothing in the constructor reaches that value, so every grid built from this class gets the same spacing, whatever the screen or the column count. A dense grid with many columns is the obvious case where 5 is too much.

I want the gap to be an input of the row, stored in a field like the others, and to leave the rule that padding and gap share one value as it is. The comment calls that out, and splitting it into two settings would be a larger design change than asked for. The current eleven-argument constructor stays and hands 5 to a new constructor that also takes the spacing. Existing callers compile unchanged and lay out exactly as today.

Negative values need care. They would go straight into the padding call, and Compose padding probably rejects negative values at runtime. So the stored spacing is clamped to zero or more. Zero is allowed and gives touching cells with no bottom padding. The spacing is read only in the layout part of `invoke`. It is not an input of the remembered `PhotoBitmapLoader`, so a different spacing does not rebuild the loaders. That is right, because they do not depend on it. A test should check three things. The old constructor yields `spacing == 5`. An explicit value is stored as given. A negative value is stored as 0.

For example, `new PhotoGridRow(..., context)` today and afterwards composes with `i = 5`, giving `spacedBy(5)` and a bottom padding of 5. `new PhotoGridRow(..., context, 8)` composes with `i = 8` for both. With `-3` the row uses 0 for both instead of failing in the padding call.

@@ -75,8 +75,15 @@
     public final List allPhotos;
     public final CoroutineScope scope;
     public final Context context;
+    public final int spacing;
 
     public PhotoGridRow(List photos, int columns, boolean selectable, Set selectedIds, Long selectedId, Map sizes, Function1 onSelect, kotlin.jvm.functions.Function3 itemContent, List allPhotos, CoroutineScope scope, Context context) {
+        this(photos, columns, selectable, selectedIds, selectedId, sizes, onSelect, itemContent, allPhotos, scope, context, 5);
+    }
+
+    // spacing is both the gap between cells and the padding below the row; negative values count
+    // as 0.
+    public PhotoGridRow(List photos, int columns, boolean selectable, Set selectedIds, Long selectedId, Map sizes, Function1 onSelect, kotlin.jvm.functions.Function3 itemContent, List allPhotos, CoroutineScope scope, Context context, int spacing) {
         this.photos = photos;
         this.columns = columns;
         this.selectable = selectable;
@@ -88,6 +95,7 @@
         this.allPhotos = allPhotos;
         this.scope = scope;
         this.context = context;
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override // functions.ComposeFunction3
@@ -101,8 +109,8 @@
         if ((flags & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The same 5 goes both to the padding call and to the spacing between cells.
-            int i = 5;
+            // The same spacing goes both to the padding call and to the gap between cells.
+            int i = this.spacing;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.$$INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, i, 7);
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(i), AlignmentCompanion.Start, composer, 6);
             int i2 = composer.compoundKeyHash;
